The kind 0 flush gets slow when the shared table holds many records and many active keys. For every filled slot in the record table, the sweep searches the whole active key list from the start just to find where that key sits. The cost is therefore the number of records times the number of active keys on every flush, and this runs on each state flush. Surviving entries should be recognised without a linear search each. The result has to stay exactly the same: which entries are dropped, which slots get the removed marker, and which callbacks finish.

In the kind 0 branch, flush sets `table.keptCount`, flushes `next`, and then walks the metadata groups of `table.records`. For each filled slot it calls `entries.indexOf(element)` on `table.activeKeys`. The entry survives when the position is non-negative and below `this.table.keptCount`. Otherwise the slot in `entries.elements` gets `Sentinels.REMOVED` when the key was found, `onFinish` runs if the key was in `released`, and the record is removed. Each `indexOf` is a linear scan. Surviving keys are probably the common case, and each one costs a scan up to its own position. The sweep as a whole is therefore quadratic in the size of the table.

Survival only depends on whether the key's first occurrence in `activeKeys` lies in the prefix below `keptCount`. I can collect that prefix once per flush into a `HashMap` from key to first position, right before the group loop starts. I use `putIfAbsent` so a repeated key keeps its lowest index, which is what `indexOf` reports. I bound the scan by `Math.min(this.table.keptCount, entries.elements.length)` so a count larger than the backing array cannot overrun it. A negative count simply leaves the map empty.

In the slot loop the map is consulted first. On a hit, its position is used and is below `keptCount` by construction, so the existing survival test keeps the entry. On a miss I still fall back to `entries.indexOf(element)`. The key's first occurrence is not in the prefix, so that call returns either -1 or a position at or past `keptCount`. The removal path then behaves exactly as before: the same marker write, the same `released.remove` and `onFinish`, and the same `removeAt`. Only dropped entries pay for a search now. Keeping the fallback also means the decision for a dropped key never relies on anything I read myself from the raw array.

I considered building one map over the entire active key list to drop `indexOf` entirely. That would require knowing the list's logical size, and only `elements` and `indexOf` are used here. Slots past the size may hold stale values, so a full-array map could report positions `indexOf` would never return. The prefix map carries the same risk only if `keptCount` exceeds the list size. `keptCount` probably counts kept active keys and so stays within the list, but that still has to be checked against where the count comes from. Another idea was to hoist `mapping.keys` and `mapping.values` into locals. It saves little, and it would depend on `removeAt` never reallocating them, so I leave those reads alone.

Some edge cases need thought. The marker write only touches positions at or past `keptCount`, so the map never goes stale during the sweep. `HashMap` accepts a null key, so a null in the prefix behaves as `indexOf(null)` would. Equality now goes through `hashCode` as well as `equals`, which matches for any key type with a coherent `hashCode`. The map is built after `next.flush`, so it sees the limit that flush left behind, as the existing comment promises. `keptCount` is still read per slot in the survival test. If `onFinish` changed it mid-sweep, which it probably does not, only the hit case would differ.

Take an example. `activeKeys` is [a, b, c, d], `keptCount` is 2, and the records hold a, b, c and e. Today `indexOf` gives 0 for a and 1 for b, so both stay. c gets 2, so it is dropped and elements[2] becomes the marker. e gets -1 and is dropped. That takes four scans. With the change, the map is {a: 0, b: 1}. a and b are kept by two hash lookups. c falls back to `indexOf` and gets 2, and e gets -1. The outcome is identical. With `keptCount` 0 the map is empty and every record goes through `indexOf`, just as it does now.

The map is only built inside `if (lastIndex >= 0)`, so a record table whose metadata has fewer than two longs allocates nothing. The class header comment should also say that kept keys are looked up in a per-flush table rather than searched.

A test should pin the example above: which records remain, which `activeKeys` slots hold the marker, and which callbacks finish. It should add a duplicated key in the prefix and the same key again past `keptCount` to confirm it survives. It should also cover a `keptCount` of zero and one equal to the list length.

@@ -2,11 +2,13 @@
  * Wraps another state source, forwarding every read to delegate and adding its own work in flush.
  * With kind 0, flush records a kept count on the shared table and flushes next. It then sweeps the
  * table's records, dropping each entry whose key is not among the kept active keys and finishing
+ * (kept keys are looked up in a table of first positions built once per flush, not searched)
  * released ones. Any other kind records a current index, flushes next, and updates the table only
  * when its owner has nothing pending.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DelegatingState implements StateSource {
@@ -50,6 +52,15 @@
                 int lastIndex = metadata.length - 2;
                 if (lastIndex >= 0) {
                     int index = 0;
+                    // First positions of the kept prefix of activeKeys, recorded once per flush so
+                    // the sweep does not search the list for every surviving entry. putIfAbsent
+                    // keeps the lowest position of a repeated key, as indexOf would report it.
+                    Object[] activeElements = entries.elements;
+                    int keptLimit = Math.min(this.table.keptCount, activeElements.length);
+                    HashMap<Object, Integer> keptPositions = new HashMap<>(Math.max(16, keptLimit * 2));
+                    for (int i = 0; i < keptLimit; i++) {
+                        keptPositions.putIfAbsent(activeElements[i], i);
+                    }
                     while (true) {
                         long w = metadata[index];
                         // The mask has the high bit of every byte set. The test fails only when
@@ -67,7 +78,16 @@
                                     int current = (index << 3) + slot;
                                     Object element = mapping.keys[current];
                                     StreamCallbacks callbacks = (StreamCallbacks) mapping.values[current];
-                                    int position = entries.indexOf(element);
+                                    // A key in the kept prefix takes its position from the table;
+                                    // any other key is searched, and then lies at or past keptCount
+                                    // or is absent.
+                                    Integer keptPosition = keptPositions.get(element);
+                                    int position;
+                                    if (keptPosition != null) {
+                                        position = keptPosition;
+                                    } else {
+                                        position = entries.indexOf(element);
+                                    }
                                     // An entry survives only when its key is found in activeKeys
                                     // at a position below keptCount.
                                     if (position < 0 || position >= this.table.keptCount) {
